The plant list reads each plant's watering and fertilizing status only when a row binds. After someone waters or fertilizes a plant, the screen keeps showing the old status until that row binds again. The only way to force it is to refresh the whole list, which reloads every photo and reruns both lookups for every plant. The list needs a way for the screen to update one plant's status in place, matched by its title, without reloading its photo or title. The displayed texts, colours, icons and the rules for "watered" and "fertilized" must stay exactly as they are.

Today `convert` does everything in one pass. It starts a Glide load of `item.path` into the image, sets the title, and then runs two LitePal queries: one for `JsModel` rows with js "1" and the plant's title, one for `SfModel` rows with sf "1" and that title. An empty or null result gives pink text (#FD8498) with the empty icon. Otherwise the text is green (#83CF4F) with the filled icon. The comment above the queries already admits the weakness: the status changes on screen only when the row binds again. Nothing in the adapter lets the activity that owns it ask for that rebind in a targeted way. The activity holds a `PlantAdapter` instance. Its only choices are notifyDataSetChanged or computing positions itself, and either one runs the whole `convert` again.

The cost of that full rebind is the photo. Glide restarts the load, the placeholder can flash, and the title is set again for nothing. The queries are the only part that actually depends on care records, so they are the only part that should run again.

RecyclerView's payload mechanism fits this exactly. BaseQuickAdapter forwards a bind that has payloads to a three-argument `convert(helper, item, payloads)` instead of the two-argument one. I add a private marker object `PAYLOAD_STATUS`. When that marker is among the payloads, the override runs only the status part. For any other payload it falls back to the full `convert`, so a caller who sends an unrelated payload still gets today's full bind instead of a blank one.

To make that split possible, the status code moves out of `convert` into `bindStatus(helper, item)`. Both bind paths call it. The view lookups for js, sf, jsimg and sfimg move into it too, because the payload path needs them as well. While moving the code I collapse the two nearly identical if/else blocks into one `showStatus` helper. It takes the text view, the icon, whether the care is done, the two texts and the two icons. Each caller passes its own strings and mipmaps unchanged ("已浇水"/"未浇水" with jssel/jsnor, "已施肥"/"未施肥" with sfsel/sfnor). The colours sit in one place and are the same two hex values as before. The "null or empty means not done" rule becomes `list != null && list.size() > 0` for "done", which is the exact negation of the present condition. The queries themselves are untouched, so what counts as watered or fertilized does not change.

The public entry point is `refreshStatus(String title)`. It walks `getData()`, compares each plant's title with `TextUtils.equals`, and calls `notifyItemChanged` with the payload for each match. It matches by title rather than by position because both queries key on title. The caller has just written a record for a title and usually does not know the row index. Title matching also covers two plants that share a title: both read the same records, so both should refresh. The adapter position has to include the header offset, so I add `getHeaderLayoutCount()` to the data index. It is 0 when there are no headers, so plain lists behave as expected.

For example, take a row titled "绿萝" that shows "未浇水" in pink with jsnor. A `JsModel` with js "1" and title "绿萝" is then saved. Today the row still says "未浇水" until it scrolls away and back or the whole list is refreshed, and that refresh reloads every photo. With the new method, calling it with "绿萝" rebinds only that row's status. Its query now finds one record, so it shows "已浇水" in green with jssel, and the photo is left alone. Calling it with a title that no plant has finds no match and notifies nothing.

Nothing existing breaks. The constructor and the two-argument `convert` keep their signatures, so the activity still constructs the adapter the same way and first binds look exactly as today. The activity probably still needs to call the new method after it saves a care record, and that wiring still has to be checked there. The header comment and the in-code comment about refreshing only on rebind both become inaccurate, so I update them to describe the in-place refresh.

A test should pin down three things. A payload bind with the marker changes the status views but does not touch the image or title. A bind with no payload, or an unknown payload, still does the full work. The notified position includes the header count. A further case should give two plants the same title and check that both rows are notified.

@@ -2,11 +2,13 @@
  * Lists plants with photo and title, plus watering and fertilizing status read from LitePal each
  * time a row binds. A plant counts as watered when any JsModel row has js "1" and the same title.
  * It counts as fertilized when any SfModel row has sf "1" and that title. Each status shows green
- * text with the filled icon, or pink text with the empty icon.
+ * text with the filled icon, or pink text with the empty icon. A plant's status can be refreshed in
+ * place by title, which reruns only the two status lookups and leaves its photo and title alone.
  */
 package tai.mengzhu.circle.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,43 +28,59 @@
 import tai.mengzhu.circle.entity.SfModel;
 
 public class PlantAdapter extends BaseQuickAdapter<PlantModel, BaseViewHolder> {
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PlantAdapter() {
         super(R.layout.plant_item);
+    }
+
+    /**
+     * Rebinds the watering and fertilizing status of every row whose title matches, leaving the
+     * photo and title as they are. Call after a JsModel or SfModel record for that plant changes.
+     */
+    public void refreshStatus(String title) {
+        List<PlantModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(title, data.get(i).title)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PlantModel item) {
         Glide.with(getContext()).load(item.path).placeholder(R.mipmap.ic_launcher).into((ImageView) helper.findView(R.id.img));
         helper.setText(R.id.title, item.title);
-        TextView js = helper.findView(R.id.js);
-        TextView sf = helper.findView(R.id.sf);
+        bindStatus(helper, item);
+    }
 
-        ImageView jsimg = helper.findView(R.id.jsimg);
-        ImageView sfimg = helper.findView(R.id.sfimg);
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PlantModel item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
 
-        // Queries the database on every bind, on the calling thread. The status reflects the table
-        // at bind time, so it changes on screen only when the row binds again.
+    private void bindStatus(BaseViewHolder helper, PlantModel item) {
+        // Queries the database on every call, on the calling thread. The status reflects the table
+        // at that moment; refreshStatus rebinds it in place after a care record changes.
         List<JsModel> jsModels = LitePal.where("js = ? and title = ?", "1", item.title).find(JsModel.class);
-        if (jsModels == null || jsModels.size() == 0) {
-            js.setText("未浇水");
-            js.setTextColor(Color.parseColor("#FD8498"));
-            jsimg.setImageResource(R.mipmap.jsnor);
-        } else {
-            js.setText("已浇水");
-            js.setTextColor(Color.parseColor("#83CF4F"));
-            jsimg.setImageResource(R.mipmap.jssel);
-        }
+        // A null or empty result means not watered.
+        showStatus(helper.findView(R.id.js), helper.findView(R.id.jsimg), jsModels != null && jsModels.size() > 0,
+                "已浇水", "未浇水", R.mipmap.jssel, R.mipmap.jsnor);
 
         List<SfModel> sfModels = LitePal.where("sf = ? and title = ?", "1", item.title).find(SfModel.class);
         // Same rule as watering: a null or empty result means not fertilized.
-        if (sfModels == null || sfModels.size() == 0) {
-            sf.setText("未施肥");
-            sf.setTextColor(Color.parseColor("#FD8498"));
-            sfimg.setImageResource(R.mipmap.sfnor);
-        } else {
-            sf.setText("已施肥");
-            sf.setTextColor(Color.parseColor("#83CF4F"));
-            sfimg.setImageResource(R.mipmap.sfsel);
-        }
+        showStatus(helper.findView(R.id.sf), helper.findView(R.id.sfimg), sfModels != null && sfModels.size() > 0,
+                "已施肥", "未施肥", R.mipmap.sfsel, R.mipmap.sfnor);
+    }
+
+    private void showStatus(TextView text, ImageView icon, boolean done, String doneText, String todoText,
+                            int doneIcon, int todoIcon) {
+        text.setText(done ? doneText : todoText);
+        text.setTextColor(Color.parseColor(done ? "#83CF4F" : "#FD8498"));
+        icon.setImageResource(done ? doneIcon : todoIcon);
     }
 }
